Two of the settings contents that show a back icon, the ones at index 0 and index 11, emit it without any text, while the back icon at index 14 and the fallback for other indices carries "Назад". The text is probably what a screen reader announces, so on some settings screens the back control is likely nameless. Every back icon this class produces should carry "Назад", whichever index is used, and it should not be possible for them to drift apart again. When content is emitted or skipped must not change, and neither must the existing indices and constants.

The class picks its content by index, and four branches of the switch in invoke produce the back icon: cases 0, 11 and 14, and the default. All four call R0_2.a with a.a_2.y() first and with the same trailing values 48 and 12. The one thing that separates them is the second argument. Cases 0 and 11 hand over null there, while case 14 and the default hand over "Назад".

Nothing in those branches justifies the difference. The icon is the same, the remaining arguments are the same, and the comment in case 0 merely records that the second argument varies without giving a reason. The name BACK_ICON_LABELED suggests that the string is a label for the icon, so it is probably the description that accessibility services read out. If so, a null leaves the control without a name for anyone who relies on them.

The root cause is repetition. The same conditional and the same call are written out four times, each with its own local variable, and the text made it into two of the copies. A reader who looks at case 14 alone sees a correct call and has no hint that case 0 and case 11 disagree with it. The fault is easy to miss for the same reason it was easy to introduce.

The smallest remedy would be to replace null with the string in cases 0 and 11. That gives the right output today, but it leaves four copies of one call that have to be kept equal by hand, which is exactly how they came to differ. I want the text to live in one spot, so that a back icon without it cannot be written by accident in a branch that already exists.

Grouping the labels, with 0, 11 and 14 stacked on top of the default, would also give one copy. I decide against it because the switch reads in index order, and pulling index 0 down to the bottom makes it harder to look up what a given constant shows. It would also strand the explanation of the flag check, which sits in case 0 today. A small private method, emitBackIcon, keeps every index where it is and gives that explanation a natural home.

The method takes the composer and the flag word as an int. The branches cast composerObject to p_2 and unbox changedObject through Number at the call, in that order, which matches the present order: the composer cast comes first and the flag word is read afterwards. An argument of the wrong type therefore still fails with the same kind of exception and at the same step as it does now.

The condition itself moves over unchanged. Content is emitted when the low two bits of the flag word are something other than 2, or when composer.B() returns false; otherwise composer.P() is called and nothing is emitted. The short circuit matters, because B() is consulted only when the bits equal 2. I keep the operands in the same order so that the composer receives the same sequence of calls as before.

Take index 0 with flags 6 and a composer whose B() returns false. Here 6 & 3 is 2, so B() is asked, its negation is true, and the present code calls R0_2.a with null as the second argument. Under the new code the same path is taken through emitBackIcon and the second argument is "Назад". The other arguments, including 48 and 12, are identical.

Take index 11 with flags 1. Since 1 & 3 is 1, B() is never called, and today the icon goes out with null; afterwards it goes out with "Назад", still without consulting B(). With flags 6 and a B() that returns true, index 11 calls P() and emits nothing, both now and afterwards. For index 14 the two versions agree on every input, because it already passes the text.

I leave the trailing 48 alone. It accompanies null in cases 0 and 11 and the string in case 14 and the default, so the existing code already uses the same value for both, and there is no reason to think that supplying the text calls for another one. The third argument stays null and the fourth stays 0L, as in all four calls today.

The default keeps catching index 18 and anything outside 0 to 17. One could argue that an unknown index ought not to show a back icon at all, but that is a separate decision about which values the class accepts, and some other part of the program may probably lean on it. Here the default simply goes through the same method, so its output is what it is now.

Some comments become false and have to follow. The file header says that only case 14 and the default pass "Назад", and the comment on BACK_ICON promises a null second argument. Both need to describe the shared behaviour. The remark in case 0 that only the second argument varies no longer has anything to describe and goes away, while the account of the flag check moves into the method. I also note there that the text cases apply the same check, since they still spell it out themselves.

There is one thing to check outside this class. If a screen wraps BACK_ICON or BACK_ICON_ALT in something that already supplies its own "Назад", a screen reader might say the word twice. That still has to be checked where those two constants are used. I think the risk is small next to a control with no name at all, and the labelled instances would already have the same issue in such a place.

A test should pin the second argument for indices 0, 11, 14 and 18 and expect "Назад" from each, with flags 1 as well as with flags 6 and B() returning false. It should also confirm that flags 6 with B() returning true leads to P() and no content call for each of those indices, and that flags 1 never touches B(). Looping over the four indices with one shared expectation is worth more than four separate checks, because the property that matters is that they all agree.

@@ -2,8 +2,8 @@
  * Renders one fixed piece of settings-screen content, picked by an integer index given at
  * construction. The class acts as a two-argument function that takes a composer (`p_2`) and an int
  * flag word. `invoke` switches on the index and makes one of two calls. Most cases pass a fixed
- * Russian text to `i3_2.b`. Cases 0, 11, 14 and the default call `R0_2.a` with `a.a_2.y()`, and
- * cases 14 and the default also pass "Назад". Every case first applies the same
+ * Russian text to `i3_2.b`. Cases 0, 11, 14 and the default go through `emitBackIcon`, which calls
+ * `R0_2.a` with `a.a_2.y()` and the text "Назад". Every case first applies the same
  * flag-and-`composer.B()` check, and `invoke` always returns `Unit.INSTANCE`.
  */
 package app.settings;
@@ -22,8 +22,9 @@
  */
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Index 0 runs the same code as index 11 (`BACK_ICON_ALT`): `R0_2.a` with a null second
-     * argument.
+     * Index 0 produces the same output as index 11 (`BACK_ICON_ALT`), index 14
+     * (`BACK_ICON_LABELED`) and index 18 (`BACK_ICON_LABELED_ALT`): `R0_2.a` with "Назад" as the
+     * second argument.
      */
     public static final SettingsLabelContent BACK_ICON = new SettingsLabelContent(0);
     public static final SettingsLabelContent RETRY_LABEL = new SettingsLabelContent(1);
@@ -69,28 +70,31 @@
         this.index = index;
     }
 
+    /**
+     * Emits the back icon for every index that shows it. The text "Назад" is always passed as the
+     * second argument of `R0_2.a`, so no back icon can go out without it.
+     */
+    private static void emitBackIcon(p_2 composer, int changed) {
+        // The content call is made unless both of these hold: the low two bits of the flag word
+        // equal 2, and `composer.B()` returns true. Example: flags 6 give 6 & 3 = 2, so `B()`
+        // decides. Flags 1 give 1 & 3 = 1, so the content is emitted without consulting `B()`.
+        // Because `||` short-circuits, `B()` runs only when the bits equal 2. The text cases in
+        // `invoke` apply the same check.
+        if ((changed & 3) != 2 || !composer.B()) {
+            R0_2.a(a.a_2.y(), "Назад", null, 0L, composer, 48, 12);
+        } else {
+            // Reached only when the low bits are 2 and `B()` returned true. In that case no
+            // content call is made for this pass.
+            composer.P();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.index) {
             case 0:
-                p_2 composer = (p_2) composerObject;
-                // The content call is made unless both of these hold: the low two bits of the flag
-                // word equal 2, and `composer.B()` returns true. Example: flags 6 give 6 & 3 = 2,
-                // so `B()` decides. Flags 1 give 1 & 3 = 1, so the content is emitted without
-                // consulting `B()`. Because `||` short-circuits, `B()` runs only when the bits
-                // equal 2.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.B()) {
-                    // The trailing 48 and 12 are the same in every `R0_2.a` call in this switch.
-                    // Only the second argument varies: null here and in case 11, "Назад" in case
-                    // 14 and the default.
-                    R0_2.a(a.a_2.y(), null, null, 0L, composer, 48, 12);
-                    break;
-                } else {
-                    // Reached only when the low bits are 2 and `B()` returned true. In that case
-                    // no content call is made for this pass.
-                    composer.P();
-                    break;
-                }
+                emitBackIcon((p_2) composerObject, ((Number) changedObject).intValue());
+                break;
             case 1:
                 p_2 composer2 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.B()) {
@@ -187,14 +191,8 @@
                     break;
                 }
             case 11:
-                p_2 composer12 = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer12.B()) {
-                    R0_2.a(a.a_2.y(), null, null, 0L, composer12, 48, 12);
-                    break;
-                } else {
-                    composer12.P();
-                    break;
-                }
+                emitBackIcon((p_2) composerObject, ((Number) changedObject).intValue());
+                break;
             case 12:
                 p_2 composer13 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer13.B()) {
@@ -216,14 +214,8 @@
                     break;
                 }
             case 14:
-                p_2 composer15 = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer15.B()) {
-                    R0_2.a(a.a_2.y(), "Назад", null, 0L, composer15, 48, 12);
-                    break;
-                } else {
-                    composer15.P();
-                    break;
-                }
+                emitBackIcon((p_2) composerObject, ((Number) changedObject).intValue());
+                break;
             case 15:
                 p_2 composer16 = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer16.B()) {
@@ -251,16 +243,11 @@
                     composer18.P();
                     break;
                 }
-            // Handles index 18 and any index outside 0 to 17, all with the case 14 output.
+            // Handles index 18 and any index outside 0 to 17, all with the same back icon as cases
+            // 0, 11 and 14.
             default:
-                p_2 composer19 = (p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer19.B()) {
-                    R0_2.a(a.a_2.y(), "Назад", null, 0L, composer19, 48, 12);
-                    break;
-                } else {
-                    composer19.P();
-                    break;
-                }
+                emitBackIcon((p_2) composerObject, ((Number) changedObject).intValue());
+                break;
         }
         // Reached after every branch's `break`, so each index, including the default, returns the
         // same unit value.
